The profile screen shows gender in two places, the male/female radio buttons and the gender row's label, and they drift apart. Loading or refreshing the profile never sets the label. Picking a gender from the bottom dialog changes the label but not the radio buttons. When the server rejects a change, the radio buttons are flipped instead of restored, so a dialog change that fails leaves the screen showing the wrong gender. Both places should always show the same gender and go back together to the previous value on failure. Picking the gender already shown should not send a request.

Today gender reaches the screen by three separate routes, and each touches a different part of it. refreshUserUI sets the radio buttons from user.sex. It turns the listeners off first and checks mRbMale when sex is 1, otherwise mRbFemale. It never touches tvGarder, so the label on the gender row shows only what the layout or an earlier dialog choice left there. The radio buttons send changes through onCheckedChanged, which calls mAction.modifyUserGender and leaves the label alone. The bottom dialog calls modifyUserGender and then writes "男" or "女" straight into tvGarder. Its own comment says the radio buttons are left as they are.

onModifyGenderFailed then assumes the radio buttons were the route used. It flips whichever button is checked. That is right for a radio tap, where the checked button is the rejected choice. It is wrong for a dialog choice, because the buttons never moved. Take a cached user with sex 2. The screen checks female. The user picks the boy entry in the dialog, so the label becomes "男" and the request for 1 goes out. If it fails, onModifyGenderFailed sees female checked and checks male. Now both the radio buttons and the label say male, while the server still holds female. The failure handler has turned a correct display into a wrong one.

The root cause is that nothing records which gender the screen is showing. Each route writes its own piece and none writes all of it. I want a single place that shows a gender everywhere: both radio buttons with the listeners off, plus the label. That place also remembers the value it showed. I will add a private showGender(byte) that does this and stores the value in a new field, mShownSex. Every gender display goes through it: both branches of refreshUserUI and the failure revert.

Sending a change also needs one path, so that both routes prepare the same revert. A private requestGenderChange(byte) copies mShownSex into a second field, mSexBeforeChange. It then shows the new value at once and calls mAction.modifyUserGender. onCheckedChanged and the two dialog buttons all call it in place of modifyUserGender. onModifyGenderFailed no longer guesses by flipping. It calls showGender(mSexBeforeChange), which restores whatever was on screen before that request, whichever route sent it.

In the failing example above, the screen shows 2 before the tap, so mSexBeforeChange becomes 2. The choice of 1 shows male on both the buttons and the label. The failure then restores female on both. For a plain radio tap from male to female that fails, the old code and the new code end the same way: male checked. The new code also puts the label back to "男", which the old code never did.

I considered keeping the flip in onModifyGenderFailed and making the dialog check the radio button instead. That would fix the dialog case, but the label would still be missing from refreshUserUI, and the revert would still rest on an assumption about which button is checked. Storing the shown value is about as small and needs no guessing. I also considered reading the cached user's sex on failure. refreshUserUI already treats the cached user as the source of truth. But whether the action writes the new sex into the cached user before the server answers probably still needs checking. The value shown just before the request is known for certain, so I use that.

The mapping from user.sex stays exactly as it is. Only 1 counts as male, and 2, 0 and any other value show female. I pass user.sex == 1 ? 1 : 2 into showGender, so the helper only ever sees 1 or 2. The no-user branch still defaults to male, now through showGender((byte) 1), so the label there becomes "男" as well. Both fields start at 1 to match that default. refreshUserUI runs at the end of initViews, after tvGarder and the radio buttons are bound, so the first real value is written before any tap can happen.

requestGenderChange does nothing when asked for the gender already shown. Radio taps never reach that case, because onCheckedChanged only acts when isChecked is true and a button becomes checked only if it was not checked before. The dialog does reach it: today, tapping the boy entry while male is shown sends a pointless request. If that request failed, the old flip would then move the display to female. With the guard, nothing is sent and nothing can be reverted wrongly. This is the one visible difference in what reaches the server, and the task asks for it. The dialog still dismisses itself as before.

Calling showGender from inside onCheckedChanged needs care. When the user checks male, the listener runs with isChecked true. requestGenderChange then removes both listeners, calls setChecked(true) on the button that is already checked, which is a no-op, and puts the listeners back. If the buttons sit in a radio group, the group unchecks the other button afterwards. That fires onCheckedChanged with isChecked false, which is ignored, so one tap still gives one request. In showGender I keep the existing pattern of checking only the target button and relying on the group for the other one, so radio behaviour does not change.

One edge case: refreshUserUI can run while a request is still pending, for example after returning from the area screen. It then sets mShownSex to the cached value but leaves mSexBeforeChange alone. A failure arriving afterwards still restores the value from before that request, which is the safe answer. The next request captures the newly shown value in its turn.

Several comments become false and need rewording. The dialog's note about the radio buttons being left alone, the explanation in onModifyGenderFailed about flipping, and the refreshUserUI note about which button gets checked all change. The labels stay the same literals "男" and "女" the dialog already used, now written only inside showGender. The protocol values 1 and 2 sent to modifyUserGender do not change.

A test should check four things. First, after refreshUserUI with sex 2, the female button is checked and tvGarder reads "女". Second, with sex 0 the result is the same, and with no cached user male is shown on both. Third, a dialog choice of boy followed by onModifyGenderFailed leaves female checked and "女" on the label, with exactly one modifyUserGender(1) sent. Fourth, a radio tap to female sends exactly one modifyUserGender(2), and choosing the already-shown gender from the dialog sends none.

The change touches five places. There are the two new fields next to the other state, the two gender blocks in refreshUserUI, the failure handler together with onCheckedChanged, the two dialog buttons, and the two new helpers placed just after the dialog method. Nothing public changes. The permission dispatcher and the other outside users only call takePhoto, the rationale and denial methods, and refer to the class itself. None of that is affected.

@@ -92,6 +92,16 @@
      * resume the pending TakePhoto call once the user responds.
      */
     private InvokeParam invokeParam;
+    /**
+     * Gender currently shown by both the radio buttons and the gender label, 1 for male and 2 for
+     * female. Written only by showGender, so the two places never disagree.
+     */
+    private byte mShownSex = 1;
+    /**
+     * Gender that was shown just before the last change was sent; onModifyGenderFailed puts it
+     * back on screen.
+     */
+    private byte mSexBeforeChange = 1;
 
     @Override
     public String getTitleString() {
@@ -166,20 +176,10 @@
             tvNickname.setText(user.guardian);
 
             //gender
-            mRbMale.setOnCheckedChangeListener(null);
-            // Both listeners are removed before setChecked so this display refresh does not call
-            // modifyUserGender and send the value back to the server; they are put back once the
-            // state is set.
-            mRbFemale.setOnCheckedChangeListener(null);
-            // Only sex 1 counts as male; 2 and any other value, including 0, check the female
-            // button.
-            if (user.sex == 1) {
-                mRbMale.setChecked(true);
-            } else {
-                mRbFemale.setChecked(true);
-            }
-            mRbMale.setOnCheckedChangeListener(this);
-            mRbFemale.setOnCheckedChangeListener(this);
+            // Only sex 1 counts as male; 2 and any other value, including 0, show female on both
+            // the radio buttons and the gender label. showGender keeps the listeners off, so this
+            // display refresh does not send the value back to the server.
+            showGender(user.sex == 1 ? (byte) 1 : (byte) 2);
 
             //region
             if (user.province != null && user.city != null) {
@@ -202,42 +202,31 @@
             mTvDesc.setText(R.string.unfill);
 
             //gender
-            mRbMale.setOnCheckedChangeListener(null);
-            mRbFemale.setOnCheckedChangeListener(null);
-            mRbMale.setChecked(true);
-            mRbMale.setOnCheckedChangeListener(this);
-            mRbFemale.setOnCheckedChangeListener(this);
+            showGender((byte) 1);
         }
     }
 
     @Override
     public void onModifyGenderFailed() {
-        // Called when a gender change fails: the checked button is flipped back, so female checked
-        // after a failed change returns to male. Listeners are off so the revert is not sent as a
-        // new change.
-        mRbMale.setOnCheckedChangeListener(null);
-        mRbFemale.setOnCheckedChangeListener(null);
-        if (mRbFemale.isChecked()) {
-            mRbMale.setChecked(true);
-        } else {
-            mRbFemale.setChecked(true);
-        }
-        mRbMale.setOnCheckedChangeListener(this);
-        mRbFemale.setOnCheckedChangeListener(this);
+        // Called when a gender change fails: whichever route sent it, the radio buttons and the
+        // label both return to the gender shown before that change, so a failed change from male
+        // to female shows male again. showGender keeps the listeners off, so the revert is not
+        // sent as a new change.
+        showGender(mSexBeforeChange);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // In a radio group, checking one button unchecks the other and fires this for both; only
         // the call with isChecked true sends a change, so one tap gives one request, 1 for male
-        // and 2 for female.
+        // and 2 for female. The gender label follows the radio buttons at once.
         if (isChecked) {
             if (buttonView.getId() == R.id.rb_male) {
                 //男.
-                mAction.modifyUserGender((byte) 1);
+                requestGenderChange((byte) 1);
             } else {
                 //女.
-                mAction.modifyUserGender((byte) 2);
+                requestGenderChange((byte) 2);
             }
         }
     }
@@ -337,10 +326,10 @@
                         view.findViewById(R.id.tv_boy).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mAction.modifyUserGender((byte) 1);
-                                // The label is set at once, without waiting for the server, and
-                                // the radio buttons are left as they are.
-                                tvGarder.setText("男");
+                                // Goes through the same path as the radio buttons: the label and
+                                // the buttons both show the choice at once, without waiting for
+                                // the server, and both revert if the change fails.
+                                requestGenderChange((byte) 1);
                                 if (dialogFragment != null) {
                                     dialogFragment.dismiss();
                                 }
@@ -349,8 +338,7 @@
                         view.findViewById(R.id.tv_girl).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mAction.modifyUserGender((byte) 2);
-                                tvGarder.setText("女");
+                                requestGenderChange((byte) 2);
                                 if (dialogFragment != null) {
                                     dialogFragment.dismiss();
                                 }
@@ -361,6 +349,40 @@
                 })
                 .setGravity(Gravity.BOTTOM)
                 .show();
+    }
+
+    /**
+     * Shows one gender, 1 for male and anything else for female, on both the radio buttons and
+     * the gender label, and remembers it as the shown gender. Both listeners are removed around
+     * setChecked so showing a value never sends it to the server.
+     */
+    private void showGender(byte sex) {
+        mRbMale.setOnCheckedChangeListener(null);
+        mRbFemale.setOnCheckedChangeListener(null);
+        if (sex == 1) {
+            mRbMale.setChecked(true);
+            tvGarder.setText("男");
+        } else {
+            mRbFemale.setChecked(true);
+            tvGarder.setText("女");
+        }
+        mRbMale.setOnCheckedChangeListener(this);
+        mRbFemale.setOnCheckedChangeListener(this);
+        mShownSex = sex;
+    }
+
+    /**
+     * Single path for a gender change from the radio buttons or the dialog. Choosing the gender
+     * already shown sends nothing; otherwise the shown gender is kept for onModifyGenderFailed,
+     * the new one is shown at once and the change is sent.
+     */
+    private void requestGenderChange(byte sex) {
+        if (sex == mShownSex) {
+            return;
+        }
+        mSexBeforeChange = mShownSex;
+        showGender(sex);
+        mAction.modifyUserGender(sex);
     }
 
     private static final int RESULT_CANCELED = 0;
